The screen that lists a user's passes gets every pass the server returns, including ones already validated at the door or denied. A caller that only wants passes the user can still present, the ones neither validated nor denied, has to filter afterwards. It also needs that state on each pass, which today is only copied over when the server sends it. We want an option on the existing fetch that returns only pending passes. Existing calls must keep returning everything, in the same order and with the same fields, as they do now.

Today `devolverPasesComprasPorID(int id)` resets `listaCompras` and starts the private AsyncTask. It then blocks on `get()`. On the worker thread, `parseJSON` walks the "pases" array, builds one `MisEntradasPases` per element and adds each one to the list. Every pass goes in unconditionally, whatever its "validada" and "denegada" flags say. Those two flags are read with `getInt` and passed to `setEs_validada` and `setEs_denegada`, but only when the key is present and not null. The parser has the exact information needed to tell a pending pass from a used or refused one. It just never acts on it.

The gap is that a caller interested only in usable passes has no way to ask for them. The one known caller stores the whole list in `listaMisEntradasPases`. Any screen that wants pending passes must loop over that list again and rely on getters of the pass object. I would rather decide this where the JSON is parsed. There the raw values are at hand, and a missing or null flag can be handled explicitly.

I considered filtering the finished list inside `devolverPasesComprasPorID` after `get()` returns. That would mean reading the flags back through accessors this class does not use anywhere today. It also couldn't tell "flag absent" from "flag is 0". Filtering in `parseJSON` uses only values it already pulls out of each element. I also considered sending the filter to the server as an extra query parameter. But the service URL and what the server accepts are outside this class, so I leave the request URL exactly as it is.

The plan has four parts. First, a private boolean field records whether only pending passes are wanted. Second, a new overload takes `(int id, boolean soloPendientes)`, sets that field before the task is executed, and holds the body that used to belong to the one-argument method. The one-argument method becomes a one-line delegation with `false`, so the existing call compiles and behaves as before. Third, in `parseJSON` the "validada" and "denegada" values are kept in locals that start at 0, and the setters are still called only when the key is not null. Fourth, just before `listaCompras.add`, an element is skipped when the option is on and either local is non-zero. The file header says `parseJSON` appends one object per element, and that becomes false in filtered mode, so I correct it too. The comment above the `add` gets the same update.

Handing the flag over through a field mirrors how `listaCompras` is already shared with the worker. `AsyncTask.execute` orders the write before `doInBackground` runs, so the worker sees the value set just before it. Each call to the overload sets the field again, so a filtered call can't leak into a later unfiltered one.

On edge cases: a pass whose "validada" or "denegada" is absent or JSON null counts as pending, because its local stays 0. That matches the default the object keeps today. A value of a wrong type still makes `getInt` throw. `doInBackground` then clears the list exactly as now, so the all-or-nothing behaviour is kept in both modes. Skipped elements are still fully parsed first, so a malformed field in a skipped pass still empties the result. That is consistent with the current guarantee. The relative order of the kept passes stays the server order.

For an example, take a response whose "pases" holds `{id:1, validada:0, denegada:0}`, `{id:2, validada:1, denegada:0}` and `{id:3, denegada:1}`. Today `devolverPasesComprasPorID(5)` returns three passes with ids 1, 2 and 3. After the change that call still returns those three. `devolverPasesComprasPorID(5, true)` returns one pass, id 1. An element like `{id:4, validada:null}` is kept in both modes.

A test should feed a stubbed response like the one above and check that the one-argument method and the `false` overload give identical lists. The `true` overload should keep only pending entries in server order. Absent or null flags should count as pending. A non-numeric "validada" should still produce an empty list whichever mode is used.

@@ -2,7 +2,8 @@
  * Fetches the passes a user holds from the web service and turns each one into a MisEntradasPases.
  * devolverPasesComprasPorID starts a private AsyncTask and blocks until it ends. On the worker
  * thread, readJSON builds the request URL, and parseJSON appends one object per element of the
- * "pases" array to the shared listaCompras field. Any exception empties that list, so callers get
+ * "pases" array to the shared listaCompras field, or only per pending element when the caller asks
+ * to leave out validated and denied passes. Any exception empties that list, so callers get
  * either every pass or none, and never null.
  */
 package lanlafen.mrnox.json;
@@ -33,6 +34,11 @@
 	 * request.
 	 */
 	private List<MisEntradasPases> listaCompras = new ArrayList<MisEntradasPases>();
+	/**
+	 * When true, parseJSON leaves out passes whose "validada" or "denegada" is non-zero. Set by
+	 * devolverPasesComprasPorID before each request.
+	 */
+	private boolean soloPendientes = false;
 
 	
 	
@@ -84,12 +90,22 @@
     };
 
 	/**
+	 * Blocks until the background request finishes and returns every pass of the user. The list
+	 * is empty when the response was null or parsing failed.
+	 */
+	public List<MisEntradasPases> devolverPasesComprasPorID(int id) throws JSONException{
+		return devolverPasesComprasPorID(id, false);
+	}
+
+	/**
 	 * Blocks until the background request finishes and returns its list, which is empty when the
-	 * response was null or parsing failed.
-	 */
-	public List<MisEntradasPases> devolverPasesComprasPorID(int id) throws JSONException{
+	 * response was null or parsing failed. When soloPendientes is true, passes that are validated
+	 * or denied are left out; a missing or null flag counts as not set.
+	 */
+	public List<MisEntradasPases> devolverPasesComprasPorID(int id, boolean soloPendientes) throws JSONException{
 
 		devolverFichaEntradaAsync async = new devolverFichaEntradaAsync();
+		this.soloPendientes = soloPendientes;
 		// Resetting here keeps results from an earlier call out of the new result, because
 		// parseJSON only appends.
 		this.listaCompras = new ArrayList<MisEntradasPases>();
@@ -165,11 +181,18 @@
 			if (!jArrayPases.getJSONObject(con).isNull("imagen_qr"))
 				miEntradaPase.setImagen_qr(jArrayPases.getJSONObject(con).getString("imagen_qr"));
 			
-			if (!jArrayPases.getJSONObject(con).isNull("validada")) 
-				miEntradaPase.setEs_validada(jArrayPases.getJSONObject(con).getInt("validada"));
-
-			if (!jArrayPases.getJSONObject(con).isNull("denegada")) 
-				miEntradaPase.setEs_denegada(jArrayPases.getJSONObject(con).getInt("denegada"));
+			int validada = 0;
+			int denegada = 0;
+
+			if (!jArrayPases.getJSONObject(con).isNull("validada")) {
+				validada = jArrayPases.getJSONObject(con).getInt("validada");
+				miEntradaPase.setEs_validada(validada);
+			}
+
+			if (!jArrayPases.getJSONObject(con).isNull("denegada")) {
+				denegada = jArrayPases.getJSONObject(con).getInt("denegada");
+				miEntradaPase.setEs_denegada(denegada);
+			}
 
 			if (!jArrayPases.getJSONObject(con).isNull("hora_fin")) 
 				miEntradaPase.setHora_fin(jArrayPases.getJSONObject(con).getInt("hora_fin"));
@@ -191,7 +214,11 @@
 				miEntradaPase.setNombre_discoteca(jArrayPases.getJSONObject(con).getString("nombre_discoteca"));
 
 
-			// Entries keep the order of the server array.
+			// Entries keep the order of the server array. When only pending passes are wanted,
+			// validated or denied ones are skipped after being parsed.
+			if (soloPendientes && (validada != 0 || denegada != 0))
+				continue;
+
 			listaCompras.add(miEntradaPase);
 		}
 	}
